Adding an address from the address picker takes two steps. The user fills in the create screen, comes back to the list, and then has to find and tap the address they just made. This is worst when they had no saved addresses: they add the only one and still have to select it by hand. When exactly one new address appears after a successful add, the picker should return it to the calling screen as the chosen address, the same way a tap does. Cancelled adds, edits and deletions should behave as they do now.

Today the picker loads the saved addresses in getAddressList and fills addressList on an rpco of 200 with a non-empty addlist. It then hands the list to the selection adapter. A choice reaches the caller only through the broadcast receiver: type 2 calls setResult(2, intent) with the broadcast intent and finishes. The add buttons open the create screen with request code 2. When that screen returns result 2, onActivityResult calls initData and the list is fetched again. Nothing links the reload to the add that caused it, so the new address is just one more row the user has to pick.

The need is plain from the flow. Someone who opens the picker from an appointment or a recovery screen wants an address for that task. If they go to the trouble of adding one, that new address is almost always the one they mean. Returning to a list and tapping again is a wasted step.

The difficulty is knowing which address is new. The create screen's result intent is not read here at all, and I don't want to rely on whatever it may carry. What this file does have is the tsup of every address, the same identifier delAddress sends to the server. So I take a snapshot of the tsups in addressList when an add button is clicked. On the next parsed response I compare the fresh list against that snapshot. If exactly one address has a tsup that was not there before, that is the one just created.

I keep the snapshot in a nullable List<Long> field, tsupsBeforeAdd. Null means no add is pending. Only onClick fills it, so an edit, which also uses request code 2, never starts an auto-select. onActivityResult clears the snapshot when the result code is not 2. That covers a cancelled create screen: it returns 0, no reload follows, and a stale snapshot must not linger into some later reload. I also considered a separate request code for adding. That would mean rewriting the request-code comments in onActivityResult, onClick and the class header for no gain, since the snapshot already tells add and edit apart.

The response handler copies the snapshot into a local variable and nulls the field straight away, before any rpco branch runs. The attempt is then used up whatever the server says. A 404, a login timeout or an unknown code just drops it. onError clears the field too, so a transport failure leaves nothing pending for a later delete-triggered reload. Only the 200 branch with a non-empty list looks at the local copy.

The comparison lives in a small helper, findAddedAddress. It walks addressList, skips tsups found in the snapshot, and returns the single remaining address. If it finds a second one it returns null, so a surprising list falls back to normal manual picking and never guesses. List.contains compares with equals, which is right for boxed Long values, so the result does not depend on boxing identity. A null tsup is also handled by contains without throwing.

Returning the choice goes through a second helper, selectAddress. It builds a result intent with "type" 2 and the address under "addressData", calls setResult(2, ...) and finishes. That mirrors the tap path. Case 1 and case 3 of the receiver both read "addressData" from the row's broadcast, so the row's select broadcast probably carries the address under that key as well. Callers reading that extra from a result-2 intent should then get the auto-selected address in the same shape. I cast to Serializable when putting the extra, which needs the java.io import. The cast avoids any overload ambiguity and matches how the bean is already read with getSerializableExtra. The tap path itself stays as it is and still returns the broadcast intent unchanged.

In the 200 branch I make the check after the adapter is set and the list panel is shown. When a new address is found, selectAddress finishes the activity. The remaining statement, hiding the progress bar, still runs harmlessly. When nothing is found, the screen stays open exactly as before, with the refreshed list.

Take a user with addresses whose tsups are 101 and 102. They tap add, save, and the server then returns 101, 102 and 103. Today the list shows three rows and the picker waits for a tap. With the new lines the snapshot holds [101, 102], findAddedAddress returns the address with tsup 103, and the caller receives it with result code 2 while the picker closes.

Now take a user on the empty panel. addressList was cleared by the 404 or empty-200 branch, so the snapshot is empty. After they add one address the server returns just tsup 201, which is the single new entry, and it is returned at once. If an earlier load had failed and addressList held nothing while the server really has two addresses, adding a third makes all three look new. The helper then returns null and the user picks by hand, which is the safe outcome.

Other paths stay as they were. Deleting goes through delAddress and initData with no snapshot set, so the list simply reloads. Editing opens the create screen with the address prefilled and reloads on result 2 without auto-selecting, because onClick never ran. Request code 1 still reloads unconditionally. The empty, timeout, remote-login and error branches are untouched apart from the pending add being dropped.

A test should cover four cases. First, an add followed by a list with exactly one unseen tsup finishes with result code 2 and that address under "addressData". Second, a cancelled add leaves the picker open and a later reload does not auto-select. Third, an edit followed by a reload never closes the screen. Fourth, two unseen tsups after an add leave the list open for manual choice.

@@ -43,6 +43,7 @@
 import com.solnotix.utils.okhttp.GomeNetUtil;
 import com.solnotix.utils.BaseUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,13 @@
      */
     List<AddressListBodyBean.AddlistBean> addressList = new ArrayList<>();
 
+    /**
+     * tsup values of the listed addresses at the moment an add button was clicked, or null when no
+     * add is pending. The next parsed list response uses and clears it: if exactly one address with
+     * an unseen tsup appears, that address is returned to the caller as the selection.
+     */
+    private List<Long> tsupsBeforeAdd = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +84,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 reloads whatever the result. Any other request, including the add and
         // edit requests (code 2), reloads only when the result code is 2, so a cancelled create
-        // screen returning 0 leaves the list as is.
+        // screen returning 0 leaves the list as is and drops any pending auto-select of a new
+        // address.
+        if (resultCode != 2) {
+            tsupsBeforeAdd = null;
+        }
         if (requestCode == 1) {
             initData();
         } else {
@@ -118,7 +130,12 @@
             case R.id.linear_addAddress_noData:
                 Intent intent_add = new Intent(AddressSelectActivity.this, AddressCreatActivity.class);
                 // Request code 2 makes onActivityResult refresh the list only when the create
-                // screen reports result 2.
+                // screen reports result 2. The current tsups are remembered so the reload can
+                // spot the newly created address and select it.
+                tsupsBeforeAdd = new ArrayList<>();
+                for (AddressListBodyBean.AddlistBean bean : addressList) {
+                    tsupsBeforeAdd.add(bean.getTsup());
+                }
                 startActivityForResult(intent_add, 2);
                 break;
         }
@@ -148,11 +165,15 @@
                 rv_address.setAdapter(new RecyclerAdapter_NetError(AddressSelectActivity.this));
                 showNetworkSetDialog();
                 pb_loading.setVisibility(View.GONE);
+                tsupsBeforeAdd = null;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 GomeGJLog.e(AddressSelectActivity.class, response);
+                // A pending add is consumed by this response whatever its rpco.
+                List<Long> previousTsups = tsupsBeforeAdd;
+                tsupsBeforeAdd = null;
                 BasicResultBean resultBean = JSON.parseObject(response, BasicResultBean.class);
                 // rpco is the server's status inside the body. 200 fills the list, 404 means no
                 // addresses, 401 or 40199 is a login timeout, 412 is a login from another device,
@@ -172,6 +193,13 @@
                                 (AddressListBodyBean.AddlistBean) getIntent().getSerializableExtra("addressData")));
                         linear_address.setVisibility(View.VISIBLE);
                         linear_noData.setVisibility(View.GONE);
+                        // Right after an add, a single new address is chosen for the user.
+                        if (previousTsups != null) {
+                            AddressListBodyBean.AddlistBean addedAddress = findAddedAddress(previousTsups);
+                            if (addedAddress != null) {
+                                selectAddress(addedAddress);
+                            }
+                        }
                     } else {
                         // 地址列表为空
                         addressList.clear();
@@ -284,4 +312,35 @@
             }
         });
     }
+
+    /**
+     * 新增地址 查找
+     * Returns the one address in addressList whose tsup is not in previousTsups, or null when there
+     * is none or more than one, so the user picks by hand as before.
+     */
+    private AddressListBodyBean.AddlistBean findAddedAddress(List<Long> previousTsups) {
+        AddressListBodyBean.AddlistBean added = null;
+        for (AddressListBodyBean.AddlistBean bean : addressList) {
+            if (!previousTsups.contains(bean.getTsup())) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 选择地址
+     * Returns the given address to the caller under result code 2, with "type" 2 and the address
+     * under "addressData", and closes.
+     */
+    private void selectAddress(AddressListBodyBean.AddlistBean addlistBean) {
+        Intent intent_select = new Intent();
+        intent_select.putExtra("type", 2);
+        intent_select.putExtra("addressData", (Serializable) addlistBean);
+        setResult(2, intent_select);
+        finish();
+    }
 }
